The chat database test says that a message id received twice keeps its first copy, and that a person keeps one row with the latest name. No check exercises either claim: every message id is received once, and every sender keeps the same name throughout. A table that stored duplicates or kept an outdated name could therefore go unnoticed. Please cover a message that arrives a second time with different text, and a sender whose name changes after earlier messages were stored. Keep all the present checks, including the one on the group's latest message.

The receive helper makes two promises in its comments. It inserts the person with CONFLICT_REPLACE, which is said to keep one row per id with the latest name, and it inserts the message with CONFLICT_IGNORE, which is said to keep the first copy of an id that is received twice. Nothing in the test that calls the helper puts either promise under strain. It receives messages 1, 2, 3 and 4 once each, and senders 77 and 88 carry the same name every time they appear.

This matters because a conflict clause does nothing by itself. SQLite only replaces or ignores when the new row breaks a uniqueness constraint, so both promises really rest on how personTable and messageTable are declared. Those declarations probably make personId and messageId primary keys, as the comments imply, but that still has to be checked against the schema. If one of the keys were lost, the inserts would quietly become plain inserts, and the present assertions would probably not react.

The person side shows this well. Sender 77 is already received twice, with message 1 and with message 4. Without a key there would be two rows for 77, but both would hold the same name, so whichever row a lookup found would give the same text. A second receipt is therefore not enough; the name has to differ between the two for the outcome to tell one row from two.

For the repeated message I want the copy to differ as well. Receiving message 1 in group 3007 again with the text "Hello again" separates three outcomes. If the first copy is kept, the group still reads as "Hello" followed by the reply from sender 88. If the second copy is stored beside it, a third entry appears at the end. If the second copy overwrites the first, the text changes. An identical copy would hide the overwrite, because the read would look the same either way.

The existing test is the right home for that repeat. It already has both groups stored from the cgroups reply, it already compares the complete text read from group 3007, and it goes on to check that the group's latest message is number 3 from sender 88. Putting the repeat after message 4 means every one of those assertions now also speaks about a late duplicate, and none of the expected values has to change. The alternative is a separate test, but it would need the same group setup again just to look at the latest message.

The renamed sender deserves its own test, because changing a name in the existing one would mean altering its expected text. I use sender 77 with message 1 and sender 88 with message 2 in group 3007, and read the group once before anything changes, which gives "PUPIL: Question | TUTOR: Answer | ". Then sender 77 sends message 3 to group 3008 under the name PREFECT. Group 3007 should now read "PREFECT: Question | TUTOR: Answer | ", and group 3008 should read "PREFECT: Elsewhere | ".

Sending the new name through the other group is deliberate. It shows that the name belongs to the person and not to the message or the group it came with. Reading before the rename is useful too: it proves that the old name was really there, and it would expose a reader that held on to a sender it had looked up earlier. Sender 88 is in the picture so that a replacement touching more than one person would show. This test stores no groups, since the read selects from messageTable by groupId alone; I expect readMessage to need only the message and its sender, but that is worth confirming.

Three more group reads would mean three more copies of the cursor loop that now sits inside the existing test. I would rather move that loop into a private helper, messagesOf, that takes the group id and returns the same joined string. The query keeps its form, with the id appended instead of written as 3007, and the entries keep the same name, colon, text and bar. For group 3007 the SQL string comes out exactly as it is today. The id is a long from the test itself, so appending it is harmless. The helper declares Exception, as its callers already do, so it compiles whatever readMessage declares.

The row order deserves a thought, since the query has no ORDER BY. The present test already relies on messages coming back in the order of their ids, and the new expectations rely on nothing more than that. An ignored insert leaves the stored row where it is, so a repeat of message 1 should not move it behind message 3. I leave the query alone, because it is described as the read that ChatFragment makes, and sorting it here would make the test less faithful.

Finally, a few comments have to keep up. The opening description should mention the repeat and the rename, the note on the person insert should say that older messages take on the new name, and the remark on the latest message should say why number 3 still wins although number 1 arrives after it. One limit remains: the helper imitates how SyncHandler stores a reply, so these cases pin down the tables and the readers, not the handler's own choice of conflict clause.

@@ -2,7 +2,9 @@
  * Checks ChatDatabase's readers against rows stored as a sync stores them. Groups come from a
  * cgroups reply handled by SyncHandler, and messages with their senders are inserted by the
  * receive helper. The test then reads one group's messages with sender names, and the group with
- * its latest message. A last check covers comparing groups that have no messages.
+ * its latest message. One message arrives twice there and is read once. A second test renames a
+ * sender and reads the new name on older messages. A last check covers comparing groups that have
+ * no messages.
  */
 package chat;
 
@@ -39,7 +41,7 @@
         ContentValues values = new ContentValues();
         values.put("personId", sender);
         values.put("personName", name);
-        // Replace keeps one person row per id, with the latest name.
+        // Replace keeps one person row per id, with the latest name, so older messages show it too.
         database.writeDb.insertWithOnConflict("personTable", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         values.clear();
         values.put("messageId", id);
@@ -52,6 +54,19 @@
         database.writeDb.insertWithOnConflict("messageTable", null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
+    // ChatFragment's read of one group, joined as "name: text | " for each message
+    private static String messagesOf(ChatDatabase database, long groupId) throws Exception {
+        Cursor cursor = database.readDb.rawQuery("SELECT * FROM messageTable WHERE groupId = " + groupId, null);
+        String read = "";
+        while (cursor.moveToNext()) {
+            ChatMessage message = database.readMessage(cursor);
+            // readMessage joins the sender, so the name comes from personTable.
+            read += message.sender.name + ": " + message.message + " | ";
+        }
+        cursor.close();
+        return read;
+    }
+
     @Test
     public void aGroupsMessagesAreReadWithTheirSenders() throws Exception {
         ChatDatabase database = ChatDatabase.getInstance(context);
@@ -62,19 +77,14 @@
         receive(database, 2, 3008, 88, "BRIAN", "Elsewhere");
         receive(database, 3, 3007, 88, "BRIAN", "Hi Amina");
         receive(database, 4, 3008, 77, "AMINA", "Later");
+        // Message 1 arrives a second time with another text, which must not be stored.
+        receive(database, 1, 3007, 77, "AMINA", "Hello again");
 
         // The group ids are joined with a comma and a space.
         assertEquals("3007, 3008", database.getGroupIds());
-        // ChatFragment's read of one group
-        Cursor cursor = database.readDb.rawQuery("SELECT * FROM messageTable WHERE groupId = 3007", null);
-        String read = "";
-        while (cursor.moveToNext()) {
-            ChatMessage message = database.readMessage(cursor);
-            // readMessage joins the sender, so the name comes from personTable.
-            read += message.sender.name + ": " + message.message + " | ";
-        }
-        cursor.close();
-        // Only group 3007's two messages appear, each with its own sender's name.
+        String read = messagesOf(database, 3007);
+        // Only group 3007's two messages appear, each once, with its first text and its own
+        // sender's name.
         assertEquals("AMINA: Hello | BRIAN: Hi Amina | ", read);
 
         Cursor groups = database.readDb.rawQuery("SELECT * FROM grouptable WHERE groupId = 3007", null);
@@ -82,9 +92,24 @@
         ChatGroup group = database.readGroup(groups);
         groups.close();
         assertEquals("Contest 7", group.name);
-        // The latest message is the newest one in the group, message 3 from sender 88.
+        // The latest message is the newest one in the group, message 3 from sender 88, although
+        // the second copy of message 1 arrived after it.
         assertEquals(3L, group.latestMessage.messageId);
         assertEquals(88L, group.latestMessage.senderId);
+    }
+
+    @Test
+    public void aRenamedSenderIsReadWithTheLatestName() throws Exception {
+        ChatDatabase database = ChatDatabase.getInstance(context);
+        receive(database, 1, 3007, 77, "PUPIL", "Question");
+        receive(database, 2, 3007, 88, "TUTOR", "Answer");
+        assertEquals("PUPIL: Question | TUTOR: Answer | ", messagesOf(database, 3007));
+
+        // The new name arrives with a message in the other group.
+        receive(database, 3, 3008, 77, "PREFECT", "Elsewhere");
+        // The older message shows the new name, and the other sender's name is untouched.
+        assertEquals("PREFECT: Question | TUTOR: Answer | ", messagesOf(database, 3007));
+        assertEquals("PREFECT: Elsewhere | ", messagesOf(database, 3008));
     }
 
     @Test
